The right label of an ItemLayout row is fixed at inflation. Code can replace the left text later, but it has no way to change the right text, swap or clear the right icon, or show and hide the label, so a row cannot display a value known only at runtime.

Callers should be able to do all three. New right text should be treated as HTML, just like the XML string. A row that starts with showRight off should already hold its XML text and icon, so that revealing it later shows them. Rows configured only from XML must look as they do today.

Everything about the right label is decided inside initAttr, which runs once from the constructor. It resolves the text and icon ids, reads showRight, applies the results to binding.rightText and finishes. The only method that reaches the row afterwards is setLeftText, and it touches only the left label. Since binding is private, a screen holding an ItemLayout has no supported way to reach the right label.

That matters because the right side of such a row is a natural place for a value, and values are often known only at runtime. The about screen, for example, binds a row called itemVersion as an ItemLayout. A version string is probably something the app would rather supply from code than keep in a string resource. The left caption rarely needs to change, yet it is the one part that can.

There is a second, less obvious gap. The text and icon are applied only inside the branch where rightVisibility is true. When it is false, the code sets the label to GONE and ignores rightTxt and rightIcon altogether. If I only added a way to flip the visibility, a row that started hidden would reveal whatever the inflated layout put in that label, not what its XML attributes asked for. So the setup has to fill the label first and decide its visibility separately.

I am adding three small setters next to setLeftText: setRightText, setRightIcon and setRightVisible. Exposing the binding or the inner text view would be shorter, but every caller would then have to repeat the HTML parsing and the bounds handling, and could easily get either one wrong. A single method taking text, icon and visibility together would force a caller who only wants new text to restate the other two. Separate setters match the existing one, and initAttr can call them too, so XML and runtime values go through the same code.

For the text, take a row whose rightTxt string is <b>New</b> and whose showRight is false. Today the label ends up GONE and the string is never parsed. With the new setup the label holds a bold "New" and is still GONE, and setRightVisible(true) then reveals it. Calling setRightText with <font color="#FF0000">3 new</font> displays "3 new" in red, because the setter parses the text as HTML, with the same FROM_HTML_OPTION_USE_CSS_COLORS flag that the XML path uses. The cost of parsing as HTML is that a caller with arbitrary plain text must escape characters such as < and & first, so the comment on the setter says so.

The icon needs its bounds set before setCompoundDrawables will draw it, and initAttr already does this twice, once for each side. A third copy in the setter would be one too many, so I am moving that step into a private loadIcon helper that both sides use. A drawable with a minimum size of 48 by 48 still gets bounds of 0, 0, 48, 48, and a missing drawable still fails on the same non-null assertion.

Clearing the icon needs a convention, and the code already has one: ic_empty means no icon on the right. setRightIcon therefore passes null for that id instead of drawing the placeholder. In initAttr, though, I am keeping the check that skips ic_empty altogether. Calling the setter with it there would wipe any compound drawable the row layout itself might define on the label, whereas today such a drawable is left alone. Keeping the check means a row without a rightIcon attribute looks exactly as it does now.

Changing the text or icon does not touch the visibility, so updating a hidden label never makes it appear by surprise. A row with showRight off now does a little more work during inflation, because its string is parsed and its icon loaded. That also means a broken icon reference on a hidden row would fail at inflation instead of going unnoticed. I accept both, since the alternative is to keep the unread ids in fields and apply them later, which adds state for little gain. The opening comment says only the left text can change after construction, so it has to be corrected too.

A test should inflate a row with showRight false, check that the label is GONE but already holds its parsed text, then show it and check for VISIBLE. It should also check that setRightText yields styled text without changing the visibility, that setRightIcon puts a drawable with non-zero bounds on the right, and that passing ic_empty afterwards leaves that slot null.

@@ -2,12 +2,13 @@
  * Gives a list row that is set up entirely from XML attributes: a left label with an icon drawn
  * before it, and an optional right label that may hold HTML and an icon after it. The constructor
  * inflates the row layout into this LinearLayout and then reads the ItemLayout styleable once.
- * Changing an attribute later does not update the row. Only the left text can be changed after
- * construction.
+ * Changing an attribute later does not update the row. The left text and the right label's text,
+ * icon and visibility can be changed after construction through the setters.
  */
 package com.ralrevo.book.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
         initAttr(attrs)
     }
 
+    /**
+     * Loads an icon for setCompoundDrawables, which uses the drawable's own bounds. Without them
+     * the icon would have zero size and not show.
+     */
+    private fun loadIcon(iconId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, iconId)
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     private fun initAttr(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ItemLayout)
         // An absent text attribute falls back to empty_info, and an absent icon attribute falls
@@ -42,33 +53,16 @@
         val rightIcon = array.getResourceId(R.styleable.ItemLayout_rightIcon, R.drawable.ic_empty)
         val rightVisibility = array.getBoolean(R.styleable.ItemLayout_showRight, true)
         binding.leftText.setText(leftText)
-        val leftDrawable = ContextCompat.getDrawable(context, leftIcon)
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
-        // zero size and not show.
-        leftDrawable!!.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-        binding.leftText.setCompoundDrawables(leftDrawable, null, null, null)
+        binding.leftText.setCompoundDrawables(loadIcon(leftIcon), null, null, null)
+        // The right label is filled even when hidden, so that showing it later has content.
+        setRightText(context.getString(rightText))
+        // The right icon is skipped when it is the ic_empty default, unlike the left icon,
+        // which is always set.
+        if (rightIcon != R.drawable.ic_empty) {
+            setRightIcon(rightIcon)
+        }
         // showRight defaults to true, so the right label appears unless the XML turns it off.
-        if (rightVisibility) {
-            binding.rightText.visibility = View.VISIBLE
-            // The string is parsed as HTML with CSS colours allowed, so markup in the resource
-            // shows as styled text.
-            binding.rightText.setText(
-                HtmlCompat.fromHtml(
-                    context.getString(rightText),
-                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                )
-            )
-
-            // The right icon is skipped when it is the ic_empty default, unlike the left icon,
-            // which is always set.
-            if (rightIcon != R.drawable.ic_empty) {
-                val rightDrawable = ContextCompat.getDrawable(context, rightIcon)
-                rightDrawable!!.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                binding.rightText.setCompoundDrawables(null, null, rightDrawable, null)
-            }
-        }else{
-            binding.rightText.visibility = View.GONE
-        }
+        setRightVisible(rightVisibility)
         // The TypedArray must be recycled once all attributes have been read.
         array.recycle()
     }
@@ -80,4 +74,28 @@
         binding.leftText.text = text
     }
 
+    /**
+     * Replaces the right label's text, parsed as HTML with CSS colours allowed. Plain text must
+     * have its markup characters escaped. The icon and visibility stay.
+     */
+    fun setRightText(text: String) {
+        binding.rightText.text =
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+    }
+
+    /**
+     * Replaces the icon after the right label's text. R.drawable.ic_empty removes it.
+     */
+    fun setRightIcon(iconId: Int) {
+        val icon = if (iconId == R.drawable.ic_empty) null else loadIcon(iconId)
+        binding.rightText.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Shows or hides the right label; its text and icon are kept while it is hidden.
+     */
+    fun setRightVisible(visible: Boolean) {
+        binding.rightText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
